One discovery request covers only a single pass of classic Bluetooth discovery. When that pass ends, the listener gets its finish code and nothing more is reported. A headset switched to pairing mode slightly too late is therefore missed until the user searches again.

Let a caller choose how many passes one request may run, with the finish code delivered only after the last pass, or earlier if another pass cannot start. One pass stays the default and a count below one is rejected. Devices may be reported again in later passes. Stopping the scan must end all remaining passes.

beginDiscovery calls startDiscovery on the adapter once, if scan permission is granted. When the ACTION_DISCOVERY_FINISHED broadcast arrives, onReceive unregisters the receiver and calls onErrorCode(0) on the listener. So one request equals one adapter discovery, and the platform decides how long that lasts. A device that becomes discoverable just after the pass ends is never forwarded, and the only remedy is for the caller to begin again.

A caller could already do that by calling beginDiscovery from its own onErrorCode(0) handler. That is awkward, because beginDiscovery also calls reportConnectedDevices, so every repetition would report the connected devices again. The listener would also have to work out which zero code is the real end. The class that receives the finish broadcast is the better place to decide whether another pass follows, since it can do so before it gives up the receiver.

I add a public property, discoveryRounds, with a default of 1, and a private counter, roundsLeft. beginDiscovery sets roundsLeft to discoveryRounds - 1, because the discovery it starts itself is the first round. On the finish broadcast, onReceive asks startNextRound for another round, and only when that returns false does it unregister and send onErrorCode(0). A property suits this better than a new parameter on beginDiscovery: startScan takes a listener and an enabled flag, so its callers could not pass the count without a signature change. HeadsetScanHelper extends this class, so it inherits the setting with no change of its own.

With discoveryRounds at 1, roundsLeft starts at 0. The first finish broadcast makes startNextRound return false at its first check, and the listener gets onErrorCode(0) exactly as it does now. With discoveryRounds at 3, roundsLeft starts at 2. The first and second finish broadcasts each start another discovery and send nothing to the listener, and the third one unregisters and sends onErrorCode(0). Under the present lines, the same three-round wish ends at the first broadcast, because there is nothing to express it with.

A round can fail to start. Scan permission may have been revoked in the meantime, so startNextRound checks it again before it touches the adapter. startDiscovery itself returns a Boolean, and it returns false when Bluetooth is not on, for example. In both cases startNextRound returns false, and onReceive takes the ordinary finish path. Without that, the listener could wait for a finish code that never comes, with the receiver still registered. I leave the result of the first startDiscovery call in beginDiscovery unchecked, as it is today, because changing that would alter the default behaviour.

stopScan needs no new logic. It unregisters the receiver before it cancels discovery, so the finish broadcast caused by the cancellation does not reach onReceive and cannot start a further round. I extend the comment there, because this order now matters for one more reason. Code that cancels discovery directly on the adapter is a different case: while rounds remain, onReceive sees an ordinary finish and starts the next one. The property's documentation therefore says that stopScan is the way to end a request early.

The adapter can find the same device in every round, so onDeviceSelected may be called for it once more per round. I document this rather than filter it, since onReceive does not remember earlier devices today, and a repeated report can carry a name that was missing before. The connected-device lists are not repeated, because a later round does not go through beginDiscovery. A new beginDiscovery call resets roundsLeft, so a replaced listener's remaining rounds do not carry over. Values below 1 make no sense, and the setter rejects them through require with an IllegalArgumentException.

A test should pin down that the default gives one startDiscovery call and one onErrorCode(0) after the first finish broadcast. With 3 rounds, it should expect three startDiscovery calls and a single onErrorCode(0) after the third broadcast. Further cases are a second startDiscovery that returns false, which must finish at once, and stopScan during the first round, after which neither another discovery nor a finish code may follow. Setting 0 should throw.

@@ -2,9 +2,10 @@
  * Runs classic Bluetooth discovery through the app context and passes matching devices to a
  * BluetoothDeviceListener. beginDiscovery stores the listener, reports devices already connected
  * through the headset and A2DP proxies, then registers this receiver and starts adapter discovery.
- * onReceive forwards each found device that passes the subclass's isTargetDevice and, when
- * discovery finishes, unregisters and calls onErrorCode(0). The scanning flag is changed only by
- * setScanEnabled and is independent of whether discovery is running.
+ * onReceive forwards each found device that passes the subclass's isTargetDevice. When discovery
+ * finishes, it starts another round if discoveryRounds allows one; otherwise it unregisters and
+ * calls onErrorCode(0). The scanning flag is changed only by setScanEnabled and is independent of
+ * whether discovery is running.
  */
 package cn.dradaria.device.manager3
 
@@ -42,6 +43,22 @@
     }
     private var receiverRegistered = false
 
+    /**
+     * How many discovery rounds one beginDiscovery call may run, one after the other. The value is
+     * read when beginDiscovery is called. onErrorCode(0) is sent only after the last round, or
+     * earlier if a further round cannot be started. A device may be reported again in each round.
+     * Use stopScan to end the request early; cancelling discovery on the adapter only ends the
+     * current round.
+     */
+    var discoveryRounds = 1
+        set(value) {
+            require(value >= 1) { "discoveryRounds must be at least 1, was $value" }
+            field = value
+        }
+
+    // Rounds that may still follow the one that is running.
+    private var roundsLeft = 0
+
     private fun createAdapter(): BluetoothAdapter {
         val bm = ContextHolder.getAppContext().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
         return bm.adapter
@@ -120,7 +137,8 @@
     @SuppressLint("MissingPermission")
     override fun stopScan() {
         // The receiver is removed whether or not cancelDiscovery runs, so no DISCOVERY_FINISHED
-        // and no onErrorCode(0) reach the listener after stopScan.
+        // and no onErrorCode(0) reach the listener after stopScan. For the same reason the
+        // cancelled discovery is not followed by another round.
         unregisterReceiver2()
         val context = ContextHolder.getAppContext()
         if (PermissionHelper.isBluetoothScanGranted(context)) {
@@ -152,11 +170,28 @@
 
         registerReceiver2()
         val context = ContextHolder.getAppContext()
+        // The discovery started below is the first round.
+        roundsLeft = discoveryRounds - 1
         // Without scan permission the receiver is still registered, but only already-connected
         // devices are reported.
         if (PermissionHelper.isBluetoothScanGranted(context)) {
             getAdapter4().startDiscovery()
         }
+    }
+
+    /**
+     * Returns false when no round is left or discovery could not be started again, in which case
+     * the request is over.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startNextRound(): Boolean {
+        if (roundsLeft <= 0) return false
+
+        roundsLeft--
+        // The permission may have been revoked since the previous round.
+        val context = ContextHolder.getAppContext()
+        if (!PermissionHelper.isBluetoothScanGranted(context)) return false
+        return getAdapter4().startDiscovery()
     }
 
     @SuppressLint("MissingPermission")
@@ -169,8 +204,10 @@
 
             BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
                 //搜索完成
-                unregisterReceiver2()
-                scanCallback?.onErrorCode(0)
+                if (!startNextRound()) {
+                    unregisterReceiver2()
+                    scanCallback?.onErrorCode(0)
+                }
             }
 
             BluetoothDevice.ACTION_FOUND -> {
